The wall helper can say which following actors own an object, and which objects an actor owns. It cannot say through which owner field that ownership holds. An object type often has several owner fields, and a wall entry that only knows the actor cannot tell him whether he sees it as the first or the second owner of the object.

We need, in both directions, the owner fields that hold each actor:
- for one object, each following owner with the owner fields that hold him;
- for one actor, each object he owns with the owner fields that hold him there.

The existing results must stay exactly as they are.

The helper learns ownership from the owner field names that the AccessControlManager returns for the bean class of the type. It reads those fields in two ways. getOwners loads one object and reads each owner field with getProperty. getObjectWithActor(o, actId, context) builds one query row per owner field, of the form field = actor. The rows are joined with OR and only the ID column is read back.

In both paths the name of the field that matched is lost as soon as the value is found. getOwners puts every value into one flat list and removes duplicates across fields, so an actor held by two fields looks the same as one held by a single field. The list query keeps only the ID, so an object reached through any owner field looks the same as any other.

Callers that build wall entries can only say that an actor is an owner. They cannot say which role makes him one. The information exists at the moment of reading and is simply dropped, which is why I think this belongs in the helper and not in the callers.

I want one new public method for each direction. For an object, getActorFieldsFromField takes the same arguments, in the same order, as getActorFromField. It returns a LinkedHashMap from each following owner to the owner fields that hold him. For an actor, getObjectFieldsWithActor takes the same arguments as the list form of getObjectWithActor. It returns a LinkedHashMap from each object ID to the owner fields that hold that actor on it.

Both methods are additive. The four existing entry points are used by the wall business code with their current signatures and return types. Those signatures, and what they return, must not move.

For the object side, I turn the body of getOwners into a private getOwnersByField that returns owner to fields. getOwners then becomes the key set of that map, copied into an ArrayList. This is safer than keeping two copies of the reading loop that could drift apart.

It is also exactly compatible:
- The old list added a value the first time it appeared, in owner-field order and element order.
- A LinkedHashMap inserts a key the first time it is put and keeps that order, so the key set gives the same sequence.
- The old code skipped null values and null collection elements, and so does the new one.
- The old code skipped fields that throw FieldNotInitializedException, and so does the new one.

A small addOwnerField helper creates the list on first sight and adds a field name only once. That covers a collection field that holds the same actor twice.

Take an object whose first owner field OwnerA holds actor 12, and whose second field OwnerB is a collection holding 12 and 34. Suppose only actor 12 has WucBoolAct set for the type.
- getOwners today returns [12, 34], and it still does.
- getActorFromField returns [12] both before and after.
- The new getActorFieldsFromField returns {12: [OwnerA, OwnerB]}.

If OwnerB were not initialized on that object, the result would be {12: [OwnerA]}.

For the actor side, the list form builds its OR query inline. The new method needs the same query, so I move the construction into a private getOwnerQuery(ownerFields, actId, context) and call it from both. The list method keeps its early return on an empty owner-field array, its ID column name and its listSummary call. Only the loop that fills the query array moves.

getOwnerQuery declares FrontlineException because I do not want to assume what Utils.formatToSQL may throw. Declaring it is harmless inside methods that already throw FrontlineException.

The new actor method asks listSummary for the ID column plus every owner field, in that order. For each row, it records the owner fields whose value, as text, equals actId. It keys by the ID the same way the list method does: it skips a null ID, and it keeps a row for an object already seen as the same entry, only merging field names. Its key order is therefore the same as the list that getObjectWithActor returns for the same actor.

A choice I considered was to load each returned object with getBasicBean and reuse getOwnersByField, inverted. That costs one bean load per object on top of the query. The query already has the owner columns at hand, so reading them from the row is the cheaper and more direct way.

The row-based reading has a limit. It compares the row value's toString with actId, which is right for a single-valued owner column, and that is probably how these columns come back from listSummary.

If an owner field held several actors in one column, its text would not equal actId. That object would then appear with an empty field list, and it is only returned at all if the field = actor query matched it. I accept this, because the query itself relies on plain equality per field. Such an object is still listed, just as the list method lists it. I also compare as value.toString().equals(actId) rather than the other way round, so a null actId does not throw inside the loop.

Take actor 12 with two objects. E1 has OwnerA = 12 and OwnerB = 34. E2 has OwnerA = 56 and OwnerB = 12.
- Today getObjectWithActor(o, "12", context) returns [E1, E2], and it still does.
- The new method returns {E1: [OwnerA], E2: [OwnerB]}.

If an object had both columns set to 12, it would map to [OwnerA, OwnerB]. The listSummary row count does not change the result, because duplicate rows for one ID merge into one entry.

An empty owner-field array returns an empty map from both new methods, matching the empty list the existing code returns. A type whose access manager gives no owner fields thus yields no targets either way.

The header comment of the class lists the public methods, so I extend it to mention the field-aware variants. The comment about duplicates inside getOwners moves with the code into getOwnersByField and now says how field names are kept. The comment on the OR rows moves with the loop into getOwnerQuery.

Tests should pin down several things:
- The key set of getActorFieldsFromField equals getActorFromField, in order, for objects with overlapping owner fields and collection values.
- The key set of getObjectFieldsWithActor equals the list form of getObjectWithActor.
- The field lists keep owner-field order without repeats.
- An uninitialized owner field never appears in a field list.
- The existing boolean test and the follower map give the same answers as before.

@@ -4,7 +4,8 @@
  * the AccessControlManager gives for the type's bean class, read either on one loaded object or
  * through a query over the whole table. The public methods combine these: owners of an object
  * filtered by followers, objects owned by an actor, a single ownership test, and the map from each
- * follower to his objects.
+ * follower to his objects. Both directions also exist in a form that keeps, for each match, the
+ * owner fields through which the actor is an owner.
  */
 package com.miriro.frontline.wall;
 
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * Owners of the object that follow their objects of this type, each with the owner fields that
+	 * hold him, in the order of the owner fields.
+	 */
+	public static Map<String, List<String>> getActorFieldsFromField(FlContext context, ObjectsBean o, String objId)
+			throws FrontlineException {
+		List<String> followers = getFollowingActors(o, context);
+		Map<String, List<String>> actors = new LinkedHashMap<String, List<String>>();
+		// Same owners in the same order as getActorFromField: its list is the key set of the result.
+		for (Map.Entry<String, List<String>> owner : getOwnersByField(o, objId, context).entrySet()) {
+			if (followers.contains(owner.getKey())) {
+				actors.put(owner.getKey(), owner.getValue());
+			}
+		}
+		return actors;
+	}
+
+	/**
 	 * IDs of the objects of this type the actor is an owner of.
 	 */
 	public static List<String> getObjectWithActor(ObjectsBean o, String actId, FlContext context)
@@ -63,11 +81,7 @@
 		if (ownerFields.length == 0) {
 			return objects;
 		}
-		// one row per owner field: the rows are joined with OR
-		String[][] query = new String[ownerFields.length][1];
-		for (int i = 0; i < ownerFields.length; i++) {
-			query[i][0] = ownerFields[i] + " = " + Utils.formatToSQL(context, actId);
-		}
+		String[][] query = getOwnerQuery(ownerFields, actId, context);
 		// The ID column name is the type's radical followed by "ID", e.g. the radical Ent gives
 		// EntID.
 		String idField = o.getObjRadical() + "ID";
@@ -78,6 +92,45 @@
 			// An object matched through several owner fields is listed once.
 			if (id != null && !objects.contains(id)) {
 				objects.add(id);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * For each object of this type the actor is an owner of, the owner fields that hold him. The
+	 * keys are the IDs given by getObjectWithActor for the same actor, in the same order.
+	 */
+	public static Map<String, List<String>> getObjectFieldsWithActor(ObjectsBean o, String actId, FlContext context)
+			throws FrontlineException {
+		Map<String, List<String>> objects = new LinkedHashMap<String, List<String>>();
+		String[] ownerFields = getOwnerFields(o, context);
+		if (ownerFields.length == 0) {
+			return objects;
+		}
+		// Same ID column as getObjectWithActor, read together with the owner fields.
+		String idField = o.getObjRadical() + "ID";
+		String[] fields = new String[ownerFields.length + 1];
+		fields[0] = idField;
+		System.arraycopy(ownerFields, 0, fields, 1, ownerFields.length);
+		Vector rows = BasicBean.listSummary(context, o.getObjSql(), fields, getOwnerQuery(ownerFields, actId, context),
+				null, 0, 0, false);
+		for (Object object : rows) {
+			Hashtable row = (Hashtable) object;
+			String id = (String) row.get(idField);
+			if (id == null) {
+				continue;
+			}
+			List<String> matched = objects.get(id);
+			if (matched == null) {
+				matched = new ArrayList<String>();
+				objects.put(id, matched);
+			}
+			for (String ownerField : ownerFields) {
+				Object value = row.get(ownerField);
+				if (value != null && value.toString().equals(actId) && !matched.contains(ownerField)) {
+					matched.add(ownerField);
+				}
 			}
 		}
 		return objects;
@@ -130,7 +183,16 @@
 	 * Values of the owner fields of one object.
 	 */
 	private static List<String> getOwners(ObjectsBean o, String objId, FlContext context) throws FrontlineException {
-		List<String> owners = new ArrayList<String>();
+		return new ArrayList<String>(getOwnersByField(o, objId, context).keySet());
+	}
+
+	/**
+	 * Values of the owner fields of one object, each with the owner fields that hold it, in the
+	 * order the values are first found.
+	 */
+	private static Map<String, List<String>> getOwnersByField(ObjectsBean o, String objId, FlContext context)
+			throws FrontlineException {
+		Map<String, List<String>> owners = new LinkedHashMap<String, List<String>>();
 		BasicBean bean = getBean(o, objId);
 		for (String ownerField : getOwnerFields(o, context)) {
 			Object value = null;
@@ -140,19 +202,30 @@
 			} catch (FieldNotInitializedException e) {
 				continue;
 			}
-			// Each non-null element of a collection value is added. Duplicates across fields and
-			// elements are kept once.
+			// Each non-null element of a collection value is added. An owner found in several
+			// fields or elements is kept once, with each of his fields listed once.
 			if (value instanceof Collection) {
 				for (Object v : (Collection<?>) value) {
-					if (v != null && !owners.contains(v.toString())) {
-						owners.add(v.toString());
+					if (v != null) {
+						addOwnerField(owners, v.toString(), ownerField);
 					}
 				}
-			} else if (value != null && !owners.contains(value.toString())) {
-				owners.add(value.toString());
+			} else if (value != null) {
+				addOwnerField(owners, value.toString(), ownerField);
 			}
 		}
 		return owners;
+	}
+
+	private static void addOwnerField(Map<String, List<String>> owners, String owner, String ownerField) {
+		List<String> fields = owners.get(owner);
+		if (fields == null) {
+			fields = new ArrayList<String>();
+			owners.put(owner, fields);
+		}
+		if (!fields.contains(ownerField)) {
+			fields.add(ownerField);
+		}
 	}
 
 	/**
@@ -163,6 +236,19 @@
 		// empty array, so callers loop zero times.
 		String[] names = context.getAccessControlManager().getOwnerFieldNames(getBean(o, null).getClass().getName());
 		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Query matching the objects whose owner fields hold the actor.
+	 */
+	private static String[][] getOwnerQuery(String[] ownerFields, String actId, FlContext context)
+			throws FrontlineException {
+		// one row per owner field: the rows are joined with OR
+		String[][] query = new String[ownerFields.length][1];
+		for (int i = 0; i < ownerFields.length; i++) {
+			query[i][0] = ownerFields[i] + " = " + Utils.formatToSQL(context, actId);
+		}
+		return query;
 	}
 
 	private static BasicBean getBean(ObjectsBean o, String id) throws FrontlineException {
